The error returns that the CT-e status query writes to the return folder declare `encoding="UTF-8"` in their XML header. The text itself, however, is written in the JVM's default charset. On a machine whose default is not UTF-8, the "Certificado inválido" message and any exception text with accented characters end up as bytes that are not valid UTF-8. A strict XML reader then rejects the whole file, and the caller loses the reason for the failure.

Every error file should be encoded as its header says, on any platform. Its content, file name and the returned "Error" should otherwise stay exactly as they are.

When `ConsultaSituacao` fails, it builds a small `retStatus` document with the key, `cStat` 999 and an `xMotivo`. It writes that document to `cPastaGravaLog` under the key's name and returns "Error". There are four failure paths, and each builds the same skeleton inline: a bad certificate password, an expired certificate, a connection or service failure, and anything else caught by the outer handler. All four begin the document with `<?xml version="1.0" encoding="UTF-8"?>` and then write it through `new FileWriter(returnStatConsulta)`.

`FileWriter` with only a `File` argument encodes with the platform default charset. The header's promise is therefore only kept on JVMs whose default happens to be UTF-8. On a Windows JVM the default is typically a single-byte code page.

The password branch makes this concrete. Its `xMotivo` is "Senha do Certificado Digital esta incorreta ou Certificado inv\u00e1lido". Under a single-byte default, the `á` is written as the single byte 0xE1. A parser that trusts the declaration sees 0xE1 followed by "lido", which is not a valid UTF-8 sequence, and it either fails outright or substitutes a replacement character. The same happens in the connection and outer branches whenever `e.toString()` carries accented text. That is ordinary for localized JDK messages such as connection failures, and for Portuguese messages coming back from the service stack. On a UTF-8 default the output is already correct, so the problem depends on the deployment rather than the input.

The fix is to encode the bytes as UTF-8 explicitly. Changing the declaration to match whatever the platform uses would be the wrong direction. The header is part of what readers of the return folder rely on, and a fixed UTF-8 file is what any consumer expects. A different declaration per machine would make the saved files inconsistent.

I will open the file through an `OutputStreamWriter` over a `FileOutputStream` with the charset name "UTF-8", and keep the `PrintWriter` on top as now. I use the charset name rather than a newer charset constant so the code asks nothing of the Java level beyond what it already needs. The `UnsupportedEncodingException` the constructor declares is an `IOException`, which `ConsultaSituacao` already throws. UTF-8 is a charset every JVM must support, so that exception cannot actually occur.

The encoding has to be set in four copies of the same twenty lines. The simplest correct approach is to stop duplicating them. A single private static `gravaRetornoErro(String motivo)` will build the document from `chaveDaCTe`, the fixed 999 status and the supplied `motivo`. It will delete any existing file for the key, write the new one as UTF-8, and close both writers in the same order as today. If I patched each copy separately, four nearly identical blocks would remain, and the next branch someone adds could easily copy the wrong one. A helper also leaves exactly one place where the encoding is decided.

The helper only writes the file. The `Log.GeraLog` calls stay at each call site with their current texts: "Erro##Senha ...", "Erro## Certificado Expirado!" and the two "Erro##" + `e.toString()` forms. Each branch keeps its own `return "Error"` or fall-through as now. `System.out.println` in the connection branch stays where it is. So does the comment in the outer catch about `Log` never having been opened.

Escaping stays the caller's responsibility, exactly as today. The two branches that insert `e.toString()` still apply the `&`-then-`<` replacement before passing the text in, and that comment stays next to the replacement it describes. The connection branch still prefixes "consultaStatusCTe - Nao foi possivel conectar ao WEBSERVICE - " plus `url.toString()` and " - ", unescaped as before. The fixed messages are passed verbatim. The helper's comment will say that `motivo` must already be escaped, so nobody assumes the helper does it.

The comment "The file is deleted before writing, so only the latest error for this key is kept" moves into the helper, where the deletion now lives. The method's javadoc promises an error XML with cStat 999, and I will extend it to say the file is encoded as UTF-8 as its declaration states. After this change `FileWriter` is no longer referenced, so its import goes away, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in, in the existing alphabetical order.

Control flow around failures stays identical. If writing the error file itself throws in the connection branch, for example because the return folder does not exist, the `IOException` propagates out of the inner catch into the outer catch. The outer catch then tries to write again with that exception's text, just as it does now. In the outer catch, an `IOException` from the helper still escapes `ConsultaSituacao`, as the current `FileWriter` call would. One small difference exists at the edge. If `new FileOutputStream` fails, no writer exists yet. Today, if `new FileWriter` fails, there is also nothing to close, so no resource handling changes.

Two examples show the effect. Take key "3519..." with a wrong certificate password on a JVM with a single-byte default. Today the file contains the declaration, then "...Certificado inv" followed by byte 0xE1 and "lido". With the change, it contains 0xC3 0xA1 at that position and parses cleanly. Now take a connection failure with pure ASCII text, such as "java.net.UnknownHostException: host" with a "<" in a hypothetical message. Both the old and the new code write "&lt;" and produce byte-identical files, because every character is ASCII. On a UTF-8 default JVM, every case is byte-identical before and after.

The success path is untouched. It returns `result.getExtraElement().toString()` and writes nothing, so the caller that collects `contRetorno` from `ConsultaSituacao(null)` still receives either the service XML or "Error". The file name, the folder, the namespace on `retStatus`, the `versao` attribute, the element order and cStat 999 all stay as they are, because other tools probably read these files by that structure.

A test should run the password branch with a deliberately wrong password and read the resulting file back as raw bytes. It should check that the `á` appears as the two-byte UTF-8 sequence, and that a strict UTF-8 decoder accepts the whole file. Ideally the test runs with `file.encoding` set to a single-byte charset so it fails against the current code. A second test should force the outer catch with an unknown state code. It should check that the stored `xMotivo` still holds the `MalformedURLException` text with `&` and `<` escaped as before, and that the method still returns "Error". A third test should pre-create a file for the key and confirm it is replaced rather than appended to.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -93,6 +95,38 @@
         this.cPastaConfig   = pasta;
     }  
     
+    /**
+     * Writes the error return for the current key to cPastaGravaLog/<key>.xml with cStat 999.
+     * The text is encoded as UTF-8, the encoding its XML declaration announces, whatever the
+     * platform default charset is. motivo goes into xMotivo as given, so it must already be
+     * escaped for element text.
+     */
+    private static void gravaRetornoErro(String motivo) throws IOException {
+        StringBuilder xmlStatConsulta = new StringBuilder(); 
+        xmlStatConsulta.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        xmlStatConsulta.append("<retStatus versao=\"3.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">");         
+        xmlStatConsulta.append("<RetornoStatus>");
+        xmlStatConsulta.append("<ChaveDoc>");
+        xmlStatConsulta.append( chaveDaCTe );
+        xmlStatConsulta.append("</ChaveDoc>");
+        xmlStatConsulta.append("<cStat>");
+        xmlStatConsulta.append("999");
+        xmlStatConsulta.append("</cStat>");
+        xmlStatConsulta.append("<xMotivo>");
+        xmlStatConsulta.append(motivo);
+        xmlStatConsulta.append("</xMotivo>");
+        xmlStatConsulta.append("</RetornoStatus>");
+        xmlStatConsulta.append("</retStatus>");              
+        File returnStatConsulta = new File(cPastaGravaLog+ "/" + chaveDaCTe + ".xml");
+        // The file is deleted before writing, so only the latest error for this key is kept.
+        if (returnStatConsulta.exists() && returnStatConsulta.isFile()) { returnStatConsulta.delete(); }           
+        Writer writer = new OutputStreamWriter(new FileOutputStream(returnStatConsulta), "UTF-8");
+        PrintWriter saida = new PrintWriter(writer);
+        saida.print(xmlStatConsulta);
+        saida.close();
+        writer.close();
+    }
+    
     public static void main(String[] args) {
         
     }
@@ -101,7 +135,7 @@
      * Before calling, set the key, config folder, certificate path and password, and the return
      * folder. Log must also have been opened by some IniciaLOG call. Returns the service's
      * response XML on success. On any failure it returns "Error" and writes an error XML to
-     * cPastaGravaLog/<key>.xml with cStat 999.
+     * cPastaGravaLog/<key>.xml with cStat 999, encoded as UTF-8 as its declaration states.
      */
     public static String ConsultaSituacao(String[] args) throws IOException {
     
@@ -209,30 +243,7 @@
             // the same fixed message.
             ks.load(entrada, senhaDoCertificadoDoCliente.toCharArray());           
         } catch (IOException ioex) {           
-            StringBuilder xmlStatConsulta = new StringBuilder(); 
-            xmlStatConsulta.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            xmlStatConsulta.append("<retStatus versao=\"3.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">");         
-            xmlStatConsulta.append("<RetornoStatus>");
-            xmlStatConsulta.append("<ChaveDoc>");
-            xmlStatConsulta.append( chaveDaCTe );
-            xmlStatConsulta.append("</ChaveDoc>");
-            xmlStatConsulta.append("<cStat>");
-            xmlStatConsulta.append("999");
-            xmlStatConsulta.append("</cStat>");
-            xmlStatConsulta.append("<xMotivo>");
-            xmlStatConsulta.append("Senha do Certificado Digital esta incorreta ou Certificado inv\u00e1lido");
-            xmlStatConsulta.append("</xMotivo>");
-            xmlStatConsulta.append("</RetornoStatus>");
-             
-            xmlStatConsulta.append("</retStatus>");              
-            File returnStatConsulta = new File(cPastaGravaLog+ "/" + chaveDaCTe + ".xml");
-            // The file is deleted before writing, so only the latest error for this key is kept.
-            if (returnStatConsulta.exists() && returnStatConsulta.isFile()) { returnStatConsulta.delete(); }           
-            FileWriter writer = new FileWriter(returnStatConsulta); PrintWriter saida = new PrintWriter(writer);                 
-          
-           saida.print(xmlStatConsulta);
-           saida.close();
-           writer.close();
+            gravaRetornoErro("Senha do Certificado Digital esta incorreta ou Certificado inv\u00e1lido");
            Log.GeraLog("Erro##Senha do Certificado Digital esta incorreta ou Certificado inv\u00e1lido");
            return "Error";
         }      
@@ -256,29 +267,7 @@
             // text as xMotivo.
             certificate.checkValidity();
         } catch (CertificateExpiredException ceex) {
-            StringBuilder xmlStatConsulta = new StringBuilder(); 
-            xmlStatConsulta.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            xmlStatConsulta.append("<retStatus versao=\"3.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">");         
-            xmlStatConsulta.append("<RetornoStatus>");
-            xmlStatConsulta.append("<ChaveDoc>");
-            xmlStatConsulta.append( chaveDaCTe );
-            xmlStatConsulta.append("</ChaveDoc>");
-            xmlStatConsulta.append("<cStat>");
-            xmlStatConsulta.append("999");
-            xmlStatConsulta.append("</cStat>");
-            xmlStatConsulta.append("<xMotivo>");
-            xmlStatConsulta.append("Certificado Expirado!");
-            xmlStatConsulta.append("</xMotivo>");
-            xmlStatConsulta.append("</RetornoStatus>");
-           
-            xmlStatConsulta.append("</retStatus>");              
-            File returnStatConsulta = new File(cPastaGravaLog+ "/" + chaveDaCTe + ".xml");
-            if (returnStatConsulta.exists() && returnStatConsulta.isFile()) { returnStatConsulta.delete(); }           
-            FileWriter writer = new FileWriter(returnStatConsulta); PrintWriter saida = new PrintWriter(writer);                 
-          
-           saida.print(xmlStatConsulta);
-           saida.close();
-           writer.close();
+            gravaRetornoErro("Certificado Expirado!");
            Log.GeraLog("Erro## Certificado Expirado!");
            return "Error";
         }        
@@ -326,60 +315,16 @@
             // Connection and service errors land here. Execution then falls through to the final
             // return "Error".
             System.out.println("Status: "+e.toString());              
-            StringBuilder xmlStatConsulta = new StringBuilder(); 
-            xmlStatConsulta.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            xmlStatConsulta.append("<retStatus versao=\"3.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">");         
-            xmlStatConsulta.append("<RetornoStatus>");
-            xmlStatConsulta.append("<ChaveDoc>");
-            xmlStatConsulta.append( chaveDaCTe );
-            xmlStatConsulta.append("</ChaveDoc>");
-            xmlStatConsulta.append("<cStat>");
-            xmlStatConsulta.append("999");
-            xmlStatConsulta.append("</cStat>");
-            xmlStatConsulta.append("<xMotivo>");
-            xmlStatConsulta.append("consultaStatusCTe - " + "Nao foi possivel conectar ao WEBSERVICE - " + url.toString() +" - ");
             // & is replaced before <, so the & inside an inserted &lt; is not escaped again. For
             // example, "a<b&c" becomes "a&lt;b&amp;c". These are the only two characters that
             // would break the element text.
-            xmlStatConsulta.append(e.toString().replace("&", "&amp;").replace("<", "&lt;"));
-            xmlStatConsulta.append("</xMotivo>");
-            xmlStatConsulta.append("</RetornoStatus>");
-           
-            xmlStatConsulta.append("</retStatus>");              
-            File returnStatConsulta = new File(cPastaGravaLog+ "/" + chaveDaCTe + ".xml");
-            if (returnStatConsulta.exists() && returnStatConsulta.isFile()) { returnStatConsulta.delete(); }           
-            FileWriter writer = new FileWriter(returnStatConsulta); PrintWriter saida = new PrintWriter(writer);                 
-          
-           saida.print(xmlStatConsulta);
-           saida.close();
-           writer.close();
+            gravaRetornoErro("consultaStatusCTe - " + "Nao foi possivel conectar ao WEBSERVICE - " + url.toString() +" - "
+                    + e.toString().replace("&", "&amp;").replace("<", "&lt;"));
            Log.GeraLog("Erro##" + e.toString());
         }
         
     } catch (Exception e) {
-        StringBuilder xmlStatConsulta = new StringBuilder(); 
-            xmlStatConsulta.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            xmlStatConsulta.append("<retStatus versao=\"3.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\">");         
-            xmlStatConsulta.append("<RetornoStatus>");
-            xmlStatConsulta.append("<ChaveDoc>");
-            xmlStatConsulta.append( chaveDaCTe );
-            xmlStatConsulta.append("</ChaveDoc>");
-            xmlStatConsulta.append("<cStat>");
-            xmlStatConsulta.append("999");
-            xmlStatConsulta.append("</cStat>");
-            xmlStatConsulta.append("<xMotivo>");
-            xmlStatConsulta.append(e.toString().replace("&", "&amp;").replace("<", "&lt;"));
-            xmlStatConsulta.append("</xMotivo>");
-            xmlStatConsulta.append("</RetornoStatus>");
-           
-            xmlStatConsulta.append("</retStatus>");              
-            File returnStatConsulta = new File(cPastaGravaLog+ "/" + chaveDaCTe + ".xml");
-            if (returnStatConsulta.exists() && returnStatConsulta.isFile()) { returnStatConsulta.delete(); }           
-            FileWriter writer = new FileWriter(returnStatConsulta); PrintWriter saida = new PrintWriter(writer);                 
-          
-           saida.print(xmlStatConsulta);
-           saida.close();
-           writer.close();
+            gravaRetornoErro(e.toString().replace("&", "&amp;").replace("<", "&lt;"));
            // If Log was never opened, this throws and the method ends with an exception instead of
            // returning "Error".
            Log.GeraLog("Erro##" + e.toString());
